The done screen decodes the saved image on the main thread inside onViewCreated. With a large file this can stall the screen as it opens. The screen also has no handling for a path that is missing or cannot be decoded. The picture stays blank, the path is shown as if all were well, and the share buttons still try to hand that file to other apps.

The image should load without blocking the UI, and a failed load should say so on screen. Share actions should only be offered once the image is really there. The decoded bitmap should be released when the view goes away, so repeated visits do not pile up large bitmaps.

Today onViewCreated calls ImageHelper.getInstance().decodeSampledBitmap(filePath, 1000, 1000) directly, passes the result to imageView.setImageBitmap and then writes filePath into tvPath. All of this runs on the main thread while the fragment's view is being attached. Decoding a photo, even sampled down to 1000 by 1000 bounds, means reading and inflating the whole compressed file. That is the kind of work Android expects off the UI thread, and on a slow device the done screen would appear frozen until it finishes.

The same block has no failure path. If the file does not exist, or the decoder gives up, decodeSampledBitmap probably returns null. It could also throw, or run out of memory on a huge image. With null the ImageView simply shows nothing, and tvPath still prints the path as if the save had worked. The share cases in handleClick pass filePath on regardless. So a tap on share, shareFacebook, shareInsta, sharewhatsapp or shareTwitter pulses the button and then hands a file to another app that cannot open it. The back and home buttons do not depend on the image, so they should keep working in every state.

There is also nothing that lets go of the bitmap. The fragment keeps no reference to it, and the ImageView keeps it alive for as long as the view lives. There is no onDestroyView, so nothing clears the view or releases the pixels. The done screen is reached both through startSubActivity from the edit flow and through replaceFragment from the camera flow, so it can be shown many times in one session. A prompt release of a roughly megapixel bitmap matters on the older devices this support-library code targets.

I plan to move the decode into a small static AsyncTask nested in the fragment. It holds the path and a WeakReference to the fragment, so a slow decode cannot keep a destroyed fragment alive. doInBackground makes the same decodeSampledBitmap call with the same 1000 by 1000 bounds, so the picture looks exactly as it does now. It catches RuntimeException and OutOfMemoryError and turns both into a null result, so every kind of failure reaches the UI the same way. I am assuming ImageHelper's decode is safe to call off the main thread. It appears to be a stateless singleton wrapping bitmap decoding, but that is probably so rather than certain and still has to be checked.

I choose AsyncTask over a bare Thread with a Handler, or an executor, because it is already part of the platform the file builds on. It gives me onPostExecute and onCancelled on the main thread without extra plumbing, and cancel(false) fits onDestroyView well. A loader or a ViewModel would be heavier than this one-shot decode needs, and would bring in code the file does not use.

Before starting the task, loadImage checks cheaply whether filePath is null or not a regular file, using java.io.File. A missing file then fails at once, with no thread started and no flicker of a loading state. Both that shortcut and the task's result go through onImageLoaded. On success it stores the bitmap in a field, sets it on imageView, marks the image as ready and brings the share buttons back to full opacity. On failure it clears the ImageView and changes tvPath to "Image could not be loaded: " followed by the path, and the share buttons stay dimmed. In both cases it clears loadTask, so a null loadTask with imageReady false means the load has failed rather than that it is still running.

For the share buttons I cannot add new @BindView fields. The ButterKnife binding class is a separate source that would have to match, so I look the buttons up through getView().findViewById using the ids the switch in handleClick already relies on. These ids go into one SHARE_IDS array, which serves both to dim the buttons and to recognise a share tap. I only change their alpha (0.4f while unavailable, 1f once ready) and do not disable them. A disabled button would swallow the tap silently, and I want the user to learn why nothing happens. getView() is already set when onViewCreated runs, so dimming the buttons at the start of loadImage works. The null checks cover a layout that lacks one of the ids.

The gate itself sits in onClick, after the existing animating check and before handleClick. If the image is not ready and the tapped id is a share id, a short Toast says either "The image is still loading" or "The image could not be loaded", depending on whether loadTask is still set. The method then returns without a pulse. Putting the check there, rather than inside the pulse callback, means a tap that cannot do anything does not animate as if it had worked. fabBack, fabHome and any other id pass through to handleClick unchanged, pulse first and action after, as before.

onDestroyView cancels a running task and clears the ImageView drawable first. It then recycles the bitmap and nulls the field, so the pixels are freed as soon as the view is torn down, for example when the fragment goes onto a back stack. Recycling only after the drawable is cleared keeps the ImageView from trying to draw a recycled bitmap. When the view is created again, onViewCreated simply starts a fresh load. filePath comes from the arguments in onCreate, so it is still there.

The task covers the race with teardown. Cancelling with cancel(false) means onCancelled runs instead of onPostExecute, and onCancelled recycles any bitmap the background decode produced. onPostExecute also checks that the fragment is still reachable and still has a view. If not, it recycles the result and returns instead of touching views that no longer exist. The imageReady flag is reset in onDestroyView, so a stale true cannot let a share tap through on a view that is still loading.

Take a valid file, say a just-saved collage at /storage/emulated/0/Pictures/a.jpg. Today the decode runs inline, the image appears together with the view, and tvPath shows the path. Under the new lines the view appears at once with the share buttons dimmed and the path already in tvPath. The same 1000 by 1000 sampled bitmap then appears in imageView and the share buttons return to full opacity. A share tap behaves exactly as now once the image is shown. A share tap during the short load shows the "still loading" toast.

Now a path whose file has been deleted, /storage/emulated/0/Pictures/b.jpg. Today the image area is blank, tvPath reads the bare path, and tapping shareInsta pulses and calls shareToInstagram with a file that does not exist. Under the new lines the File check fails before any decode. tvPath reads "Image could not be loaded: /storage/emulated/0/Pictures/b.jpg", the share buttons stay at 0.4 alpha, and tapping shareInsta shows "The image could not be loaded" with no pulse and no share. fabBack still finishes the activity and fabHome still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

Callers need no change. createArguments keeps the "frameLayout" key and the same Bundle, and the edit and camera flows and the collage test pass it exactly as before. The test that starts this fragment through an intent may have assumed the image is set as soon as the view exists. With a background decode it will probably need to let pending background and main-looper work finish before asserting on imageView, and that still has to be checked. New tests should cover three things. A missing path should give the failure text in tvPath and a toast instead of a share on a share tap. A valid file should end with a non-null drawable and full-opacity share buttons. Destroying the view while the load is still running should leave no bitmap set on imageView.

The comment above the decode call moves with it into doInBackground, where it stays true because the bounds are unchanged. The new imports are android.os.AsyncTask, android.widget.Toast, java.io.File and java.lang.ref.WeakReference, all from the platform or the standard library the file already builds on.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,9 @@
 import com.ZalreTec.B668SelfieCameraExpert.helper.ResultCallback;
 import com.ZalreTec.B668SelfieCameraExpert.helper.ShareHelper;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
+
 public class DoneFragment extends Fragment {
 
     @BindView(R.id.imageView)
@@ -48,6 +53,18 @@
     private AnimationHelper viewAnimator;
     private String filePath;
     private ShareHelper shareHelper;
+
+    /**
+     * Ids of the buttons whose action hands filePath to another app; they only work once the image
+     * has loaded.
+     */
+    private static final int[] SHARE_IDS = {
+            R.id.share, R.id.shareFacebook, R.id.shareInsta, R.id.sharewhatsapp, R.id.shareTwitter
+    };
+
+    private Bitmap bitmap;
+    private ImageLoadTask loadTask;
+    private boolean imageReady;
 
     /**
      * The path is stored under the key "frameLayout", and onCreate reads it back with that same key; the
@@ -128,11 +145,58 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Bitmap decoded with 1000 by 1000 as the requested bounds, not at the screen size.
-        Bitmap bitmap = ImageHelper.getInstance().decodeSampledBitmap(filePath, 1000, 1000);
-        imageView.setImageBitmap(bitmap);
         OverScrollDecoratorHelper.setUpOverScroll(bottomlayout);
         tvPath.setText(filePath);
+        loadImage();
+    }
+
+    /**
+     * Starts decoding filePath off the main thread; a missing file fails at once without a task.
+     */
+    private void loadImage() {
+        imageReady = false;
+        setShareButtonsEnabled(false);
+        if (filePath == null || !new File(filePath).isFile()) {
+            onImageLoaded(null);
+            return;
+        }
+        loadTask = new ImageLoadTask(this, filePath);
+        loadTask.execute();
+    }
+
+    private void onImageLoaded(Bitmap result) {
+        loadTask = null;
+        if (result == null) {
+            imageReady = false;
+            imageView.setImageDrawable(null);
+            tvPath.setText("Image could not be loaded: " + filePath);
+            setShareButtonsEnabled(false);
+            return;
+        }
+        bitmap = result;
+        imageReady = true;
+        imageView.setImageBitmap(bitmap);
+        setShareButtonsEnabled(true);
+    }
+
+    /**
+     * Dims the share buttons instead of disabling them, so a tap still reaches onClick and can
+     * explain why nothing is shared.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) return;
+        for (int id : SHARE_IDS) {
+            View button = root.findViewById(id);
+            if (button != null) button.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    private static boolean isShareId(int id) {
+        for (int shareId : SHARE_IDS) {
+            if (shareId == id) return true;
+        }
+        return false;
     }
 
     @Override
@@ -151,6 +215,70 @@
         // another.
         if (viewAnimator.animating)
             return;
+        // Share taps need a loaded image; they get a message instead of a pulse until then.
+        if (!imageReady && isShareId(view.getId())) {
+            Toast.makeText(getActivity(),
+                    loadTask != null ? "The image is still loading" : "The image could not be loaded",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         handleClick(view);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        imageView.setImageDrawable(null);
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        imageReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Decodes the saved image in the background; holds the fragment weakly so a slow decode cannot
+     * keep a destroyed fragment alive.
+     */
+    private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<DoneFragment> fragmentRef;
+        private final String path;
+
+        ImageLoadTask(DoneFragment fragment, String path) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                // Bitmap decoded with 1000 by 1000 as the requested bounds, not at the screen size.
+                return ImageHelper.getInstance().decodeSampledBitmap(path, 1000, 1000);
+            } catch (RuntimeException e) {
+                return null;
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            DoneFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.getView() == null) {
+                if (result != null) result.recycle();
+                return;
+            }
+            fragment.onImageLoaded(result);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if (result != null) result.recycle();
+        }
+    }
 }
